Several checks in this suite see only one side of the rule they describe, so they can pass for the wrong reason. A disabled node without a role is expected to get no page actions, but nothing shows that such a node gets them when enabled. A captured focus node is said to keep its state, yet only the refusal is checked. Focus lookups, saved-state keys and suppressed diagnostics have similar gaps. Each rule should be held against a contrasting case, including the labels of page actions. Every existing expectation must stay.

The weakness these tests share is the missing control. Many assertions expect an empty list, a refusal, a fallback or a cancellation, and such results are easy to produce by accident. When the only negative case differs from the positive one in two respects, the test cannot say which of them caused the result. I want each of these rules to be seen with one condition changed at a time, with every present expectation still in force.

The page action test shows it most clearly. Today it calls actions(1, false), which yields page up and page left, then actions(8, false) and actions(null, true), which both yield an empty list. The last call is meant to prove that a disabled node gets nothing. But it has no role either, and no call covers an enabled node without a role. Code that skipped every node lacking a role would satisfy all three assertions while leaving the disabled flag unread.

The cure is to vary the two inputs separately. An enabled node with a null role should give the same two actions as role 1, and the disabled flag should empty the list for null, 1 and 8 alike. With both in place, actions(null, false) gives page up and page left while actions(null, true) gives nothing, so only the flag can explain the difference. Code that ignores the flag then fails on role 1, and code that insists on a role fails on null.

The same helper throws information away. It builds the two entries with the labels "up" and "left", then maps the node's action list to ids alone. If the labels were swapped or lost on the way to the node, the present comparison would still hold. For an accessibility service the label is what a user may hear, so I want each action compared as an id paired with its label. For role 1 the present result is two bare ids; the new one is page up with "up", then page left with "left".

The helper also always puts both actions in the config, so nothing shows that each is added on its own account. Code that saw either entry and added both would go unnoticed. I make the two labels parameters with the current strings as defaults, and a null label leaves that entry out. Calls that pass only role and disabled keep their meaning. With the left label null I expect page up alone, with the up label null page left alone, and with both null an empty list.

I considered a separate helper for the single-action cases, but it would repeat the config, the wrapper and the call to addPageActions. Two default parameters are cheaper and keep the combinations next to each other. I stay with the two actions the test already uses. Covering the opposite directions would be natural, but it needs keys these lines do not use, and it would say little more about the role and disabled rules.

On the focus side, the comment says that a Captured node refuses deactivation, returns false and keeps its state. The assertion checks only the false. The node is created inside the call, so nothing can look at it afterwards. A version that returned false but still moved the node to Inactive would pass. Holding the node in a local and asking for its focus state after the refusal closes that, and the expected value is simply Captured, as the comment already promises.

The ancestor lookup has one case: an inactive node below a captured ancestor gives Cancelled. A function that always answered Cancelled for an inactive node would pass. The contrast is the same node with the host's nodes cleared, so that no target remains above it. There I expect None, since nothing is left to object. That follows from the meaning of the two states rather than from a rule spelled out in the comments here, so a failure at that point would deserve a look at the lookup itself.

An ActiveParent should also answer according to its child. I place a holder and the captured node on the host and expect Cancelled. In these lines a lone Captured target already resolves to Cancelled, and a parent that merely reported None whenever it found some child would be caught. I reuse the captured node from the refusal check, which also depends on that node still being Captured. I do not assert what deactivating such a parent does, because these lines do not settle how a refusal travels upward.

The rejection case has a subtler flaw. The ActiveParent it uses has no focused child, but it has no layout node either. The IllegalArgumentException could therefore come from the node being detached rather than from the missing child. I keep that case and run a second one through the same try block: the holder attached to the host beside an Inactive target. Both must throw. An Inactive neighbour also makes sure that a child counts only when it holds focus. The call to fail raises an AssertionError, which the catch does not swallow.

For saved state, the restored bundle holds one entry, vm1. The test therefore cannot tell a lookup by key from one that hands over whichever restored entry exists first and then runs out. I give vm3 an entry with the different value "restored too", while vm2 stays without one. Today vm1 reads "restored" and vm2 reads "default"; those remain, and vm3 must read "restored too" even though its extras carry the same default argument. The comment naming vm1 as the only restored key has to change with it.

Identity needs the same treatment. The present test checks that asking twice for vm1 gives the same handle, but never that different keys give different handles. I assert that the vm2 and vm3 handles are not the vm1 handle, and that a repeated request for each returns the instance handed out before. Reading vm1 again at the end shows that serving the other keys leaves it alone. assertNotSame needs its own import beside the other assertions, and it reports a failure more clearly than a negated comparison would.

For diagnostics, the test attaches info to one exception, sees true, then sees false on the second attempt with one suppressed entry. That leaves two wrong explanations open: the info itself might be marked as used, or any suppressed entry might block the attachment. One more exception answers both. It already carries an unrelated suppressed exception, and the same info is offered to it. I expect true, two suppressed entries, and the unrelated one still first. I leave open what a different diagnostic offered second should do, since nothing here states it.

All of this stays inside the existing tests, because each contrast is readable only beside the case it qualifies, and most of them reuse the nodes, owner or info already built there. No production behaviour is meant to change. The expectations that go furthest beyond what the tests state today are the None without an ancestor, the attached ActiveParent and the page action labels. If one of those fails, the right response is to check the intended rule before touching the assertion.

@@ -13,6 +13,7 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -53,7 +54,9 @@
         // refuses, returns false and keeps its state.
         assertTrue(InternalUiUtils.deactivateActiveParent(parent, false))
         assertEquals(FocusTargetState.Inactive, parent.getFocusState())
-        assertFalse(InternalUiUtils.deactivateActiveParent(target(FocusTargetState.Captured), false))
+        val captured = target(FocusTargetState.Captured)
+        assertFalse(InternalUiUtils.deactivateActiveParent(captured, false))
+        assertEquals(FocusTargetState.Captured, captured.getFocusState())
         // An inactive node below a captured ancestor in the parent layout node is cancelled.
         val inner = LayoutNode().also { it.parent = host }
         val below = target(FocusTargetState.Inactive).also { it.layoutNode = inner; inner.nodes.add(it) }
@@ -62,21 +65,37 @@
         host.nodes.clear()
         host.nodes.add(target(FocusTargetState.Captured).also { it.layoutNode = host })
         assertEquals(FocusState.Cancelled, InternalUiUtils.getAncestorFocusState(below))
-        try {
-            // An ActiveParent with no node under it holding focus is rejected with
-            // IllegalArgumentException instead of resolving to a state.
-            InternalUiUtils.getActiveFocusState(target(FocusTargetState.ActiveParent))
-            fail()
-        } catch (expected: IllegalArgumentException) {
+        // With no target left above it, the same node resolves to None, so the Cancelled before
+        // came from the captured ancestor.
+        host.nodes.clear()
+        assertEquals(FocusState.None, InternalUiUtils.getAncestorFocusState(below))
+        // An ActiveParent answers for its focused child, so a Captured child makes it Cancelled.
+        val holder = target(FocusTargetState.ActiveParent)
+        listOf(holder, captured).forEach { it.layoutNode = host; host.nodes.add(it) }
+        assertEquals(FocusState.Cancelled, InternalUiUtils.getActiveFocusState(holder))
+        // Now the holder is still attached, but the only other target beside it is Inactive.
+        host.nodes.clear()
+        listOf(holder, target(FocusTargetState.Inactive)).forEach { it.layoutNode = host; host.nodes.add(it) }
+        // Detached or attached, an ActiveParent with no node under it holding focus is rejected
+        // with IllegalArgumentException instead of resolving to a state.
+        listOf(target(FocusTargetState.ActiveParent), holder).forEach { node ->
+            try {
+                InternalUiUtils.getActiveFocusState(node)
+                fail()
+            } catch (expected: IllegalArgumentException) {
+            }
         }
     }
 
     @Test
     fun createsOneSavedStateHandlePerKeyFromRestoredStateOrDefaults() {
         val restored = Bundle().apply {
-            // Restored state nests one bundle per view-model key under the provider key, so only
-            // vm1 has a restored value for "q".
-            putBundle("androidx.lifecycle.internal.SavedStateHandlesProvider", Bundle().apply { putBundle("vm1", Bundle().apply { putString("q", "restored") }) })
+            // Restored state nests one bundle per view-model key under the provider key. vm1 and
+            // vm3 have different restored values for "q", and vm2 has none.
+            putBundle("androidx.lifecycle.internal.SavedStateHandlesProvider", Bundle().apply {
+                putBundle("vm1", Bundle().apply { putString("q", "restored") })
+                putBundle("vm3", Bundle().apply { putString("q", "restored too") })
+            })
         }
         val owner = object : SavedStateRegistryOwner, ViewModelStoreOwner {
             override val savedStateRegistry = SavedStateRegistry(restored)
@@ -95,7 +114,18 @@
         val first = InternalUiUtils.createSavedStateHandle(extras("vm1"))
         assertEquals("restored", first.get("q"))
         assertSame(first, InternalUiUtils.createSavedStateHandle(extras("vm1")))
-        assertEquals("default", InternalUiUtils.createSavedStateHandle(extras("vm2")).get("q"))
+        val second = InternalUiUtils.createSavedStateHandle(extras("vm2"))
+        assertEquals("default", second.get("q"))
+        // vm3 reads its own restored entry, not the one that belongs to vm1.
+        val third = InternalUiUtils.createSavedStateHandle(extras("vm3"))
+        assertEquals("restored too", third.get("q"))
+        // Keys never share a handle, each key keeps the one it was given, and serving the later
+        // keys leaves the value of vm1 alone.
+        assertNotSame(first, second)
+        assertNotSame(first, third)
+        assertSame(second, InternalUiUtils.createSavedStateHandle(extras("vm2")))
+        assertSame(third, InternalUiUtils.createSavedStateHandle(extras("vm3")))
+        assertEquals("restored", first.get("q"))
         // Once the lifecycle reaches STARTED, enabling again is refused with
         // IllegalArgumentException.
         owner.lifecycle.currentState = LifecycleState.STARTED
@@ -108,23 +138,32 @@
 
     @Test
     fun addsPageActionsUnlessDisabledOrACarousel() {
-        // Builds a config holding PAGE_UP and PAGE_LEFT plus an optional role and disabled flag,
-        // then returns the action ids added to a real node.
-        fun actions(role: Int?, disabled: Boolean): List<Int> {
+        // Builds a config holding PAGE_UP and PAGE_LEFT, each left out when its label is null, plus
+        // an optional role and disabled flag, then returns the id and label of every action added
+        // to a real node.
+        fun actions(role: Int?, disabled: Boolean, up: String? = "up", left: String? = "left"): List<Pair<Int, String?>> {
             val config = SemanticsConfig()
-            config.props[SemanticsActions.PAGE_UP] = AccessibilityActionInfo("up")
-            config.props[SemanticsActions.PAGE_LEFT] = AccessibilityActionInfo("left")
+            up?.let { config.props[SemanticsActions.PAGE_UP] = AccessibilityActionInfo(it) }
+            left?.let { config.props[SemanticsActions.PAGE_LEFT] = AccessibilityActionInfo(it) }
             role?.let { config.props[SemanticsProperties.ROLE] = RoleValue(it) }
             if (disabled) config.props[SemanticsProperties.DISABLED] = Unit
             val info = AccessibilityNodeInfo()
             InternalUiUtils.addPageActions(AccessibilityNodeInfoWrapper(info), SemanticsNodeInfo(config))
-            return info.actionList.map { it.id }
-        }
-        // Role 1 keeps both actions in insertion order. Role 8, or a disabled node, gets no page
-        // actions.
-        assertEquals(listOf(android.R.id.accessibilityActionPageUp, android.R.id.accessibilityActionPageLeft), actions(1, false))
-        assertEquals(emptyList<Int>(), actions(8, false))
-        assertEquals(emptyList<Int>(), actions(null, true))
+            return info.actionList.map { it.id to it.label?.toString() }
+        }
+        val pageUp = android.R.id.accessibilityActionPageUp to "up"
+        val pageLeft = android.R.id.accessibilityActionPageLeft to "left"
+        // Role 1 keeps both actions in insertion order, and so does a node without any role.
+        assertEquals(listOf(pageUp, pageLeft), actions(1, false))
+        assertEquals(listOf(pageUp, pageLeft), actions(null, false))
+        // Each action is added only when the config holds it.
+        assertEquals(listOf(pageUp), actions(1, false, left = null))
+        assertEquals(listOf(pageLeft), actions(1, false, up = null))
+        assertEquals(emptyList<Any>(), actions(1, false, up = null, left = null))
+        // Role 8 gets no page actions even when enabled. A disabled node gets none whatever its
+        // role.
+        assertEquals(emptyList<Any>(), actions(8, false))
+        listOf(null, 1, 8).forEach { role -> assertEquals(emptyList<Any>(), actions(role, true)) }
     }
 
     @Test
@@ -149,6 +188,13 @@
         assertTrue(InternalUiUtils.addSuppressedFromCoroutine(cause) { info })
         assertFalse(InternalUiUtils.addSuppressedFromCoroutine(cause) { info })
         assertEquals(1, cause.suppressed.size)
+        // The refusal belongs to that exception, not to the diagnostic. The same info still
+        // attaches to another exception, behind a suppressed entry that is no diagnostic.
+        val unrelated = IllegalArgumentException("unrelated")
+        val fresh = IllegalStateException("fresh").also { it.addSuppressed(unrelated) }
+        assertTrue(InternalUiUtils.addSuppressedFromCoroutine(fresh) { info })
+        assertEquals(2, fresh.suppressed.size)
+        assertSame(unrelated, fresh.suppressed.first())
         // A failing provider is attached instead of thrown.
         val other = IllegalStateException("other")
         // When the provider throws, the call returns false and the thrown exception becomes the
